Whether a mandatory comment is still owed can only be asked in terms of accepted or not accepted, which misjudges interactions that are merely complete or still running. An interaction should be able to tell, for a given comment strategy, whether its required comment is missing.

The comment strategy answers its question through `isRequired(boolean isAccepted)`. A boolean has room for two outcomes, while an interaction's state also distinguishes started and complete. A caller holding a completed interaction has to pass `false`, which is exactly what it passes for a rejected one, so the two cannot be told apart. On the interaction side, `getComment()` returns the stored string and nothing relates it to a strategy, so each caller would have to combine state, strategy and text by itself.

I keep `isRequired(boolean)` as it is, because screens that offer an accept or reject choice probably ask it before any state is recorded. Next to it goes `isRequiredFor(State)`, which delegates to the boolean form when the state is accepted or rejected. Otherwise it answers true only for a complete interaction under `REQUIRED`: the two conditional strategies speak of a decision that a plain completion never had, and a started interaction still has time to receive its comment. `isCommentMissing(CommentStrategy)` on the interaction then joins that rule to the stored comment. I prefer this to having `setComment` or the state setter refuse bad values, since the repository calls those setters separately and the order in which state and comment arrive should not matter.

Take `REQUIRED_IF_REJECTED` on a completed interaction without a comment. Today the only possible call is `isRequired(false)`, the same call and the same answer as for a rejection. With the new method, `isRequiredFor(State.COMPLETE)` gives false and `isCommentMissing` gives false. Under `REQUIRED`, a completed interaction whose comment is two spaces gives true, because I trim before measuring the length; a started one gives false whatever its comment.

An interaction with no state recorded counts as not owing a comment, so `isCommentMissing` checks for null before asking the strategy. Nothing existing calls the new methods, so callers see no difference until they choose to use them. A test should cross the four strategies with the four states, then check null, blank and real comments under `REQUIRED`, plus the case without a state.

@@ -89,6 +89,18 @@
       public String toString()
       {
          return new OToString(this).appendItem(_value).finish();
+      }
+ 
+      /**
+       * Unlike {@link #isRequired(boolean)}, distinguishes a rejected interaction from one that is only complete or started.
+       */
+      public boolean isRequiredFor(State state)
+      {
+         if(state.isAccepted() || state.isRejected())
+         {
+            return isRequired(state.isAccepted());
+         }
+         return state.isComplete() && this == REQUIRED;
       }
  
       public boolean isRequired(boolean isAccepted)
@@ -342,6 +354,20 @@
       return mdpAdapter().getString(InteractionPaths._Interactions._Comment);
    }
  
+   /**
+    * @return true if the strategy requires a comment in the current state and none, or only a blank one, is stored.
+    */
+   public boolean isCommentMissing(CommentStrategy strategy)
+   {
+      State state = getState();
+      if(state == null || !strategy.isRequiredFor(state))
+      {
+         return false;
+      }
+      String comment = getComment();
+      return comment == null || comment.trim().length() == 0;
+   }
+ 
    public void setComment(String comment)
    {
       mdpAdapter().setValue(comment, InteractionPaths._Interactions._Comment);
